Loading more wallet records at the bottom of the list never learns where the list ends. Once the last page has arrived, every new scroll to the bottom asks the server for another page and shows "没有更多数据！" again. A page that comes back with fewer records than a full page still triggers one more pointless request. If a next-page request fails, the page number has already moved on, so that page is skipped on the next try. Paging should stop at the real end until the user refreshes, and it should retry a failed page instead of skipping it.

The activity pages through wallet records with a one-based `pageIndex`. Pull-to-refresh and the first load call `onRefresh`, which sets `pageIndex` to 1 and sends the request. The scroll listener calls `loadNextPage` when the list is scrolled to the bottom. This happens only if `walletList.size() >= 20` and the loading view is not already visible. `loadNextPage` increments `pageIndex` and shows the loading view before the request goes out. `updateWalletList` either replaces the list, when `pageIndex == 1`, or appends to it.

The only end-of-list handling is in the empty branch of `updateWalletList`. When a page above 1 comes back empty, it toasts "没有更多数据！" and decrements `pageIndex`. The comment there says this on purpose: an empty page 3 leaves `pageIndex` at 2, and the next bottom reach requests page 3 again. Nothing records that the end has been reached. So the next scroll to the bottom passes the same guard, since the size is still at least 20 and the loading view is hidden again after `onComplete`. Another request goes out, comes back empty, and the toast shows again. This repeats for as long as the user keeps nudging the list at its bottom.

Take 47 records in total. Page 1 gives 20, page 2 gives 20 and page 3 gives 7, so the list holds 47 rows. Today, reaching the bottom after page 3 bumps `pageIndex` to 4, and page 4 comes back empty. The user sees the toast and `pageIndex` drops to 3. Every later bottom reach repeats the same empty request and the same toast. The short page 3 already showed that nothing follows, but the code only stops on an empty page, and even then only for one round trip.

The failure path has the mirror-image problem. Because `pageIndex` is incremented before a next-page request, a failure on page 2 leaves `pageIndex` at 2. `onFailure` only toasts and clears the progress indicators. The next bottom reach increments again and asks for page 3, so the records of page 2 never appear in the list. The comment on `loadNextPage` says `updateWalletList` rolls the counter back when a page is empty, and nothing rolls it back on failure.

The list needs to remember that it has reached its end, and the page counter has to stay on the last page that really loaded. I will add a boolean `noMoreData` field. It is set when a page comes back empty, and also when a page comes back with fewer records than a full page. It is cleared in `onRefresh`, which starts over from page 1. The scroll guard checks it, so once the end is known, reaching the bottom sends nothing.

For "a full page" I need a number. The scroll guard already uses 20 as the point where the list starts paging at all. That is probably the server's page size, since the request carries only `pageIndex` and no size. I will not add a page-size parameter to the request, because that would change what the server receives. Instead the existing 20 becomes a `PAGE_SIZE` constant. The scroll guard and the new short-page check then read the same value and cannot drift apart.

I thought about keying the stop only off the empty-page case, which is the one place the code already handles. That would still cost one wasted round trip after every short final page, and that is the common case. The short-page check covers it without extra traffic. The empty-page case still matters when the total is an exact multiple of 20. With 40 records, page 2 is full, page 3 comes back empty, the toast shows once, `pageIndex` goes back to 2 and `noMoreData` is set.

With the change, the 47-record example runs like this. Page 3 brings 7 records, 7 is less than `PAGE_SIZE`, so `noMoreData` becomes true. Reaching the bottom afterwards sends no request and shows no toast. A swipe refresh resets `pageIndex` to 1 and clears `noMoreData`, so if more records exist by then they can be paged again. For the 40-record case the toast appears exactly once, not on every bottom reach.

For failures, `onFailure` will step `pageIndex` back by one when the request code is 0x2770 and `pageIndex > 1`. A refresh always runs with `pageIndex` at 1, so a failed refresh is untouched. In the other order, a next page is in flight and the user swipes to refresh. `onRefresh` has already set `pageIndex` to 1 when the late failure arrives, so the condition is false and the counter is not pushed to 0. I considered checking whether the loading view is visible to tell a next-page request apart. But the order of `onComplete` and `onFailure` inside the HTTP client is probably not guaranteed, and `onComplete` hides the loading view. The page-number check does not depend on that order.

An empty first page also sets `noMoreData`. That changes nothing visible, because an empty list already fails the size guard. It keeps the flag's meaning simple: the last response said nothing follows. A full page 1 of exactly 20 leaves the flag false, so the bottom still asks for page 2, as it does today.

The rest stays as it is. `updateWalletList` still clears and replaces on page 1 and appends on later pages. The toast text is unchanged. `onComplete` still resets all three indicators. The request still carries only `pageIndex` under code 0x2770. `start` keeps its signature, so both the wallet screen launching it and the test opening it through `MyWalletListActivity::start` work as before. The refresh-versus-next-page race in `onSuccess`, where a late page 2 can replace the list after a refresh, is not part of this and stays untouched.

Three comments become false and need mending. The one in `updateWalletList` says the next bottom reach requests the same page again, but now it sends nothing until a refresh. The one in `loadNextPage` names only the empty-page rollback, so it should mention the failure rollback too. The scroll guard's comment should say that paging stops once the last page is known.

A test should pin down four things. After a short page, a further bottom reach sends no request. After an empty page above 1, the toast appears once and `pageIndex` sits on the last loaded page. After a refresh, paging resumes from page 2 once page 1 is full. After a failed page 2, the next bottom reach asks for page 2 again, not page 3. A fifth case covers a page 2 failure that arrives after a refresh: `pageIndex` must stay at 1.

@@ -52,6 +52,18 @@
     private int pageIndex = 1;
 
     /**
+     * Number of records a full page holds. A page shorter than this is the last one, and the list
+     * only starts asking for more once it holds at least this many.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back short or empty, so that reaching the bottom again sends no
+     * further request. Cleared by onRefresh, which starts over from page 1.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The adapter holds this same list object, so it is only ever mutated in place, never
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
@@ -97,8 +109,10 @@
                 if (ContextColors.isScrolledToBottom(recyclerView)) {
                     // 此时已经到达最后一个条目
                     // The loading view stays shown while a next page is on its way, so one
-                    // request goes out however often the bottom is reached meanwhile.
-                    if (walletList.size() >= 20 && loadingView.getVisibility() != View.VISIBLE) {
+                    // request goes out however often the bottom is reached meanwhile. Once the
+                    // last page is known, nothing more is requested until the next refresh.
+                    if (walletList.size() >= PAGE_SIZE && !noMoreData
+                            && loadingView.getVisibility() != View.VISIBLE) {
                         loadNextPage();
                     }
                 }
@@ -122,7 +136,7 @@
 
     private void loadNextPage() {
         // Incremented before the request so it carries the next page; updateWalletList rolls it
-        // back when that page comes back empty.
+        // back when that page comes back empty, and onFailure when the request fails.
         pageIndex++;
         showLoading();
         requestWalletPage();
@@ -135,6 +149,10 @@
         if (walletBeans.size() > 0) {
             walletList.addAll(walletBeans);
             adapter.notifyDataSetChanged();
+            if (walletBeans.size() < PAGE_SIZE) {
+                // A short page is the last one, so the bottom of the list asks for nothing more.
+                noMoreData = true;
+            }
         } else {
             // An empty first page still clears the list and notifies, so stale rows disappear and
             // the list shows empty.
@@ -145,10 +163,12 @@
             }
             if (pageIndex > 1) {
                 ToastHelper.showToast(this, "没有更多数据！");
-                // Stepping back means the next bottom reach asks for the same page again, e.g. an
-                // empty page 3 leaves pageIndex at 2, and the next scroll requests 3.
+                // Stepping back keeps pageIndex on the last page that held data, e.g. an empty
+                // page 3 leaves it at 2. The end is remembered, so further bottom reaches send no
+                // request and the toast is shown once rather than on every reach.
                 pageIndex--;
             }
+            noMoreData = true;
         }
     }
 
@@ -168,6 +188,11 @@
     @Override
     public void onFailure(int requestCode, String message) {
         ToastHelper.showToast(this, message);
+        if (requestCode == 0x2770 && pageIndex > 1) {
+            // A failed next page is stepped back, so the next bottom reach asks for the same page
+            // again instead of skipping past it. A refresh always runs at page 1 and is untouched.
+            pageIndex--;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
         DialogMaker.dismissProgressDialog();
@@ -176,6 +201,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        noMoreData = false;
         requestWalletPage();
     }
 
